A manual A/B version set while an item is already on screen has no effect on that item: the thumbnail choice made earlier keeps coming back until another item is asked for. Clearing the manual version is ignored in the same way. Setting, switching or clearing it should apply the next time the version is requested, with a cleared one returning the item to the automatic choice. Otherwise repeated requests for an item must stay stable.

The manual version lives in abTestVersion, and getVersion honours it first: if it is 1 or 2, that value is returned before any coin flip. The trouble is that getABTestVersion may never get that far. It first checks whether the remembered item has the same id as the one passed in and whether oldABVersion is something other than -1, and if so returns oldABVersion at once. Nothing in that condition looks at the manual version, so an answer computed under one setting is handed out under another. The player state machine holds a ThumbUrlBuilder and the provider keeps one in a static field, so an instance probably lives long enough for this to matter.

Take an item with id 7 that has a second image, with abTestVersion at -1 and the flip giving 2. The first call stores 2. If abTestVersion then becomes 1, the next call for id 7 still returns 2 today. With the new condition the remembered override is -1 and the current one is 1, so the shortcut is skipped, getVersion runs and the answer is 1. Going back to -1 has the mirror problem: today the forced 1 sticks to the item, whereas afterwards the mismatch sends it through the automatic choice again.

I want to store the override next to the remembered answer and compare it on lookup, because the override is an input to that answer just as the item is. The alternative is to wipe the remembered item whenever the manual version is set. That would also discard a perfectly good random pick when someone turns the override on and off again between two requests. Comparing at lookup keeps the pick in that case, since the override in force is the same at both calls. Moving the manual check ahead of the shortcut is worse still: it could force 1 or 2 on an item that has nothing to test.

Values other than 1 and 2 need care. They all mean that no override is in force, so a change from -1 to 0 must not cause a new flip. I therefore reduce the manual value to 1, 2 or -1 in one small helper and use it both in getVersion and in the lookup, so the two places cannot disagree about what counts as an override. One consequence is accepted: in random mode, clearing an override after it has been used for an item draws again, and the result may differ from the pick before it.

Tests should pin down that setting 1, then 2, for the same item yields 1, then 2; that clearing the override in a stored mode brings back the saved version; and that repeated random-mode calls with no change, or with a change only from -1 to 0, keep returning the first pick. The last needs many rounds, because a single repeat could agree by luck.

@@ -24,16 +24,30 @@
 
     private int oldABVersion = -1;
 
+    /**
+     * The override that was in force when oldABVersion was decided, as returned by toOverride.
+     */
+    private int oldOverride = -1;
+
     private final UserData userData;
 
     public ThumbUrlBuilder(UserData userdata) {
         userData = userdata;
     }
 
+    /**
+     * Reduces a manual version to the override it stands for: 1 or 2, or -1 for every value that
+     * leaves the choice to chance or storage.
+     */
+    private static int toOverride(int version) {
+        return version == 1 || version == 2 ? version : -1;
+    }
+
     @SuppressWarnings("ConstantConditions")
     private int getVersion(String abTestMode) {
-        if (abTestVersion == 1 || abTestVersion == 2) {  //если версия выбрана вручную
-            return abTestVersion;
+        int override = toOverride(abTestVersion);
+        if (override != -1) {  //если версия выбрана вручную
+            return override;
         }
 
         // The coin is flipped before storage is checked, so a stored 1 or 2 wins over the flip;
@@ -64,11 +78,15 @@
         int abVersion=-1;
 
         // A cached -1 is not reused, so items without a test image are re-evaluated on every call.
-        if (oldMedia!=null && oldMedia.getId()==m.getId() && oldABVersion != -1) {
+        // An answer decided under a different manual override is stale and is not reused either.
+        int override = toOverride(abTestVersion);
+        if (oldMedia!=null && oldMedia.getId()==m.getId() && oldABVersion != -1
+                && oldOverride == override) {
             return oldABVersion;
         }
 
         oldMedia=m;
+        oldOverride=override;
 
         // A second image forces a test pick. Without it, a test pick happens only if the media has
         // an A/B thumbnail but no first image; a present first image yields 0.
